Every Difference value in the browsing statistics bean is plain text, and the bean says nothing about what that text means. Each screen has to work out for itself that "0" is no change, that a minus sign is a fall, and that a rise needs a plus sign in front. A missing value is null and easily trips that logic. The bean should be able to tell, for any metric with a Difference, whether it rose, fell, stayed level or is missing (null or blank), and give the text to display. Existing fields, getters and stored values must stay as they are.

The bean holds a set of statistics as strings, and its header states that most metrics come as a Raise and a Difference and that nothing here parses or checks the values. The comment at the top of the result class goes further: numeric comparison is left to the caller, and a missing value is null rather than zero. So the class knows the pitfalls of its own data and passes all of them on to whoever reads it.

That has a visible cost in the program. The fragments that show these numbers compare a Difference with "0" to hide an unchanged value, look for "-" to spot a fall, and put "+" in front when they treat the number as a rise. The same three-way decision is made metric by metric, on public fields in one fragment and through getters in another. The meaning of a Difference belongs to the data, so I want it stated once, beside the data.

The awkward part is that the metrics are separate members, not a collection. Some are public fields such as mapRoomDifference, others are private and come out through getters such as getPhoneConsultationDifference. A caller that wants to treat them uniformly has no handle to do so. I therefore need a way to name a metric, and an enum called Metric suits that: it is checked by the compiler and reads well at a call site. It lists only metrics that have a Difference, which leaves out totalBrowsingRaise because it has no counterpart.

One alternative is a pair of methods for each metric, following the getters already here. With thirteen differences that means twenty-six near-identical methods, and the next metric would need two more. Another is a static helper that takes any string. That is shorter, but the caller must still pick the right field or getter, and nothing stops it passing a Raise value by mistake. A single lookup, getDifference, with one case per metric keeps the mapping in one place and hides the split between public and private storage.

On top of that lookup I put getTrend, which returns a Trend of RISING, FALLING, UNCHANGED or MISSING, and getSignedDifference, which returns the text to show. Two methods are enough because a screen has two separate decisions: which arrow or colour to use, or whether to show anything at all, and what to print. The second method relies on the first, so the sign and the direction cannot disagree.

For the rule itself I follow what the screens already do instead of parsing numbers. Exactly "0" is unchanged, any text containing "-" is a fall, and every other non-blank text is a rise. Parsing would be stricter, but the fields are free text and could probably carry a percent sign or similar, and then I would have to invent behaviour for a failed parse. It would also make "0.0" unchanged, while the comparison with "0" used on the screens does not. Keeping the same rule means a screen can switch over without a number suddenly appearing or vanishing.

Take a mapRoomDifference of "7". Today the bean offers only the string "7", and the caller has to decide that it is a rise and build "+7". With the new methods, getTrend for MAP_ROOM gives RISING and getSignedDifference gives "+7". With "-4" the bean likewise offers only "-4" today; afterwards the trend is FALLING and the text stays "-4", since it already carries its sign. With "0" the trend is UNCHANGED and the text is "0", so the screen remains free to hide it.

Missing data deserves its own answer. If mapRoomDifference is null, calling contains on it throws a NullPointerException, and one fragment does make that call directly on the field. Under getTrend, null or whitespace-only text is MISSING, checked before anything else. I do not fold it into UNCHANGED, because "no figure" and "no change" are different statements, and the existing comment insists on that difference. getSignedDifference returns such a value untouched, so null stays null and is not turned into a plus sign followed by the word null.

There are limits I accept. A value that already arrives as "+5" would become "++5", exactly as a blind prefix does now; whether the server ever sends that still has to be checked, and I would not guess at it here. A null metric fails in the switch with a NullPointerException, which is a programming error and should be loud. The default branch throws an IllegalArgumentException, so a constant introduced later without a case is noticed at once.

Compatibility is straightforward. The bean is filled by Gson, which works on fields, and I introduce no instance field, so the JSON mapping is unaffected. No existing field or getter changes its name, type or visibility, so the fragments keep compiling and receive the same strings. Moving them to the new methods can follow separately. Three comments need attention: the header's claim that nothing is checked and the advice about parsing are no longer the full story, and the note on the private group should say that the lookup covers both kinds of storage.

A test should build the bean from JSON with a distinct Difference for each metric and check that every Metric constant returns its own value, because a crossed case is the likeliest mistake. It should then pin the trend and the text for "7", "-4", "0", null and a blank string, plus "0.0" as RISING, so that nobody tightens the rule by accident. Running it for one public and one private metric shows that both groups behave alike.

@@ -2,17 +2,35 @@
  * Holds one result of browsing statistics as strings. Most metrics come in pairs, a Raise value
  * and a Difference value. The first group of fields is public and read directly. A middle group is
  * private and reached only through getters. A final set of public fields carries content, counts,
- * codes, a keyword and a top flag. Nothing here parses or checks the values.
+ * codes, a keyword and a top flag. The values are kept exactly as received; getTrend and
+ * getSignedDifference only interpret a Difference value and never change what is stored.
  */
 package com.obtatix.zhuangjia.javabean;
 
 public class AllDataBrowsingBean {
     public ResultBean result;
 
+    /**
+     * The metrics that carry a Difference value. totalBrowsingRaise has none, so it is absent.
+     */
+    public enum Metric {
+        HELP_FARMERS, HOT_SEARCH, FARM_ADVERTISING, FARM_TOP, NATURAL_POSITION, FARM_RECOMMEND,
+        POPULAR_SEARCH, MAP_ROOM, PHONE_CONSULTATION, BROKER_VIEW_SOURCE, FIELD_VIEWING,
+        PHONE_NUM, CUSTOMER_TO_HOUSING_REKARK
+    }
+
+    /**
+     * The direction of a Difference value. MISSING means null or blank, which is not UNCHANGED.
+     */
+    public enum Trend {
+        RISING, FALLING, UNCHANGED, MISSING
+    }
+
     public static class ResultBean {
         /**
-         * These values are stored as text, so any numeric comparison needs parsing by the caller,
-         * and a missing value is null rather than zero.
+         * These values are stored as text, and a missing value is null rather than zero. getTrend
+         * tells the direction of a Difference; any other numeric comparison needs parsing by the
+         * caller.
          */
         public String totalBrowsingRaise;
         public String helpFarmersRaise;
@@ -34,6 +52,7 @@
         /**
          * From here through customerToHousingRekarkDifference the fields are private and reached
          * only through the getters below, unlike the public fields before and after them.
+         * getDifference(Metric) reads the Difference values of both groups.
          */
         private String phoneConsultationRaise;
         private String phoneConsultationDifference;
@@ -57,6 +76,25 @@
          * isByTop is a string, not a boolean, so callers compare its text.
          */
         public String isByTop;
+
+        public String getDifference(Metric metric) {
+            switch (metric) {
+                case HELP_FARMERS: return helpFarmersDifference;
+                case HOT_SEARCH: return hotSearchDifference;
+                case FARM_ADVERTISING: return farmAdvertisingDifference;
+                case FARM_TOP: return farmTopDifference;
+                case NATURAL_POSITION: return naturalPositionDifference;
+                case FARM_RECOMMEND: return farmRecommendDifference;
+                case POPULAR_SEARCH: return popularSearchDifference;
+                case MAP_ROOM: return mapRoomDifference;
+                case PHONE_CONSULTATION: return phoneConsultationDifference;
+                case BROKER_VIEW_SOURCE: return brokerViewSourceDifference;
+                case FIELD_VIEWING: return fieldViewingDifference;
+                case PHONE_NUM: return phoneNumDifference;
+                case CUSTOMER_TO_HOUSING_REKARK: return customerToHousingRekarkDifference;
+                default: throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
 
         public String getPhoneConsultationRaise() {
             return phoneConsultationRaise;
@@ -97,5 +135,27 @@
         public String getCustomerToHousingRekarkDifference() {
             return customerToHousingRekarkDifference;
         }
+
+        /**
+         * Exactly "0" is unchanged, any text with a minus sign is a fall, other text is a rise.
+         */
+        public Trend getTrend(Metric metric) {
+            String difference = getDifference(metric);
+            if (difference == null || difference.trim().isEmpty()) {
+                return Trend.MISSING;
+            }
+            if ("0".equals(difference)) {
+                return Trend.UNCHANGED;
+            }
+            return difference.contains("-") ? Trend.FALLING : Trend.RISING;
+        }
+
+        /**
+         * The Difference with a plus sign in front of a rise; any other value is returned as is.
+         */
+        public String getSignedDifference(Metric metric) {
+            String difference = getDifference(metric);
+            return getTrend(metric) == Trend.RISING ? "+" + difference : difference;
+        }
     }
 }
